A log message whose format string does not match its arguments, such as a stray percent sign or too few arguments, makes the logging call throw and crash the caller. That includes Tinker and app code. Such messages should still be logged, with their arguments kept, instead of throwing.

Every level method (v, d, i, w, e and printErrStackTrace) passes its varargs to log. When at least one argument is present, log runs String.format(message, args) with no protection. String.format throws an IllegalFormatException subclass whenever the message has a specifier that the arguments cannot satisfy. That covers a specifier with no matching argument, a conversion that does not fit the argument's type, or a literal percent sign that reads as a specifier. The exception leaves log, goes up through the level method, and reaches whatever code was only trying to write a line. This printer serves as the sink for both TinkerLog and AppLog, so a bad message in patch loading or app code becomes a crash instead of a log line.

The repair belongs at the format call. I catch IllegalFormatException, which is the common parent of all these format failures, and fall back to the raw message followed by Arrays.toString(args). Dropping the arguments would lose the data the caller wanted to record, and escaping percent signs up front cannot help with a wrong argument count or type. Messages that format correctly come out exactly as before. So do calls without arguments, which never reach String.format, and the throwable text appended afterwards.

Take "loaded %s and %s" with the single argument "a". Today it throws MissingFormatArgumentException. Afterwards it logs "loaded %s and %s [a]". "count %d" with "x" throws IllegalFormatConversionException today and afterwards logs "count %d [x]". "file %s" with "a.txt" still gives "file a.txt". Extra arguments beyond the specifiers are still ignored silently by String.format, and that stays as it is. When a throwable is passed, its stack trace is still appended after a newline to the fallback text.

The comment above the format call has to describe the fallback, and the two java.util imports are needed. A test should check that a mismatched format logs the raw text with the bracketed arguments and does not throw. It should also check that a well-formed format gives the same output as before.

@@ -15,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +48,14 @@
         } else {
             if (args != null && args.length > 0) {
                 // The varargs from v, d, i, w, e and printErrStackTrace serve as String.format
-                // arguments only when some are present.
-                message = String.format(message, args);
+                // arguments only when some are present. A message that does not match its
+                // arguments is logged unformatted with the arguments appended, so a bad format
+                // string never makes the logging call itself throw.
+                try {
+                    message = String.format(message, args);
+                } catch (IllegalFormatException e) {
+                    message = message + " " + Arrays.toString(args);
+                }
             }
             if (t != null) {
                 message += "\n" + getStackTraceString(t);
